The industry line in the position list header goes stale or comes out wrong. If a company's trade codes are cleared, or none of them are known, the header keeps showing the industries from before. If the user row for the account disappears, the old avatar and name stay on screen. Codes written with a space after the comma are not recognised, and a repeated code shows its name twice. The header should always match the current user row: names for the codes that are known, each shown once, and empty text when nothing applies.

The header is driven by a SqlBrite query on the user table that emits again after every change, so it is meant to follow edits live. Each emission runs the query. If a row is found, it sets the avatar and the user name and passes the company's trade string to loadIndustryNames. If no row is found, nothing is touched. The comment next to that branch says this outright: when no row matches, the header keeps its current values. The same idea shows up at the bottom of loadIndustryNames, which only sets industry when the builder is non-empty, and whose comment says the previous value is kept rather than cleared.

For a one-shot load, keeping the previous value would be harmless. For a live subscription it is wrong. Say the company had trade "A,B" with both codes known, so the header shows "nameA,nameB". The user then removes all industries and the trade becomes "". Under the present lines, "".split(",") gives one empty element, so the early return on length 0 does not fire. The loop matches nothing, the builder stays empty, and industry keeps "nameA,nameB". The header now shows industries the company no longer has. The same happens when every code in the new list is unknown to the resource table.

The no-row branch has the same flaw at a larger scale. If the row for the account is deleted while the screen is open, the emission finds no row and the previous user's logo and name stay up. The header's starting values are set in the constructor: the default avatar ImageBean, an empty name and an empty industry. Going back to exactly those values is the honest display when there is no row.

Matching is also fragile. Each piece of the split string is compared with equals as-is, so "A, B" yields "A" and " B", and the second never matches. It is dropped without notice and the header shows only "nameA". A repeated code such as "A,A" matches twice and gives "nameA,nameA". Neither result is what someone reading the header expects from the stored list.

The fix has to keep two separate ideas apart: what the current row says, and what the header showed last. I will make every emission fully determine the header. With a row present, avatar and name are set as today, and industry is always set, either to the joined names or to "". With no row, all three fields go back to their defaults through a small private helper, resetHeader. It sets the default avatar, an empty name and an empty industry, matching the constructor. The constructor does not need to call it, because the fields are final and are assigned those values there, so I leave the constructor unchanged.

Inside loadIndustryNames, a null or blank trade string now clears industry and returns at once. Treating a missing list as an empty one belongs to the same purpose: the company has no industries to show. This check replaces the old length-0 early return, which only caught strings made of nothing but commas. With the new check in place, a string like "," splits into zero pieces, the loop does nothing, and the final step clears industry. The old early return would only have kept stale text, so it goes. Its comment goes with it, and I rewrite the comment in front of the split to describe the new handling.

For matching, each piece is trimmed before comparison, and empty pieces are skipped. That way "A, B" and "A,,B" both behave like "A,B". Duplicates are tracked in a small list of codes that have already matched. I only add a code to that list after it matches, so a duplicate of an unknown code is simply skipped again by the normal lookup. I chose a List over a Set because java.util.ArrayList and List are already imported and the lists are a handful of codes long, so contains is cheap. The order of names stays the order of first appearance in the trade string, which keeps the existing ordering.

I considered the other obvious approach: keeping the "keep previous value" behaviour and only fixing trimming and duplicates. That would leave the stale-header case in place, and that case is the one a user actually sees after editing their info. I also considered clearing only industry in the no-row case. But a name and logo with no industry would be a mix of two states, so resetting all three is consistent.

The final join changes only slightly. Instead of building the string three times through toString, it checks builder.length() and uses builder.substring to drop the trailing comma. When the builder is empty, industry is set to "". Several comments need correcting so they stay true. The class comment now says each emission sets the header from the row or back to its defaults, and that an empty industry list clears the text. The comment in the callback now describes the reset branch. The worked example in the loop comment becomes "A,B,A" with both codes known giving "nameA,nameB," before the trailing comma is cut.

Some things do not change. The table-building block, the TABS handling, the subscription wiring, the error action and the cursor closing are all untouched. The public fields the data binding reads keep their names and types, and loadUser and unsubscribe keep their signatures. The only difference a caller would notice is the displayed values: industry and the other header fields can now become empty or default where they used to stay stale. The code still reaches user.getCompany() directly, and that call is probably never null for a stored row, but I am not changing it here.

Here are the cases a test should cover, by driving loadIndustryNames through emissions. Start from "A,B" showing "nameA,nameB", then emit "" and expect "". Emit null and expect "". Emit "," and expect "". Emit "A, B" and expect "nameA,nameB" where today it gives "nameA". Emit "A,A" and expect "nameA" where today it gives "nameA,nameA". Emit "Z" with Z unknown, after a known value, and expect "". A test with a query that returns no row should find the avatar reset to the default ImageBean, userName "", and industry "".

@@ -2,9 +2,10 @@
  * Drives the position list screen: a pager with one PositionListFragment per status tab, and a
  * header showing the avatar, name and industries of the account read from AppPreferences. TABS
  * pairs each tab title with the status string passed to its fragment, so the order of TABS is the
- * tab order. loadUser subscribes to that account's user row, and each emission updates the header
- * fields and turns the company's comma-separated trade codes into names. unsubscribe ends that
- * subscription, so loadUser must have run first.
+ * tab order. loadUser subscribes to that account's user row, and each emission sets the header
+ * fields from the row, or back to their defaults when the row is missing, and turns the company's
+ * comma-separated trade codes into names; an empty industry list clears the industry text.
+ * unsubscribe ends that subscription, so loadUser must have run first.
  */
 package com.dalvotor.xzhiliaoenterprise.position;
 
@@ -99,14 +100,18 @@
           {
             // The query is run again on every emission, so each emission reads the current row.
             Cursor cursor = tableQuery.run();
-            // Only the first matching row is used; when no row matches, the header keeps its
-            // current values.
+            // Only the first matching row is used; when no row matches, the header goes back to
+            // its defaults so it never shows a user that is no longer stored.
             if (cursor != null && cursor.moveToNext())
             {
               User user = User.user(cursor);
               avatar.set(new ImageBean(user.getLogo(), ImageLoaderHelper.getAvatarDefaultOptions()));
               userName.set(user.getName());
               loadIndustryNames(user.getCompany().getTrade());
+            }
+            else
+            {
+              resetHeader();
             }
             // The cursor is closed whether or not a row was read.
             if (cursor != null)
@@ -129,12 +134,27 @@
     userSubscription.unsubscribe();
   }
 
+  /**
+   * Puts the header back to the values it starts with, for when the account has no user row.
+   */
+  private void resetHeader()
+  {
+    avatar.set(new ImageBean(ImageLoaderHelper.getAvatarDefaultOptions()));
+    userName.set("");
+    industry.set("");
+  }
+
   private void loadIndustryNames(String trade)
   {
-    // By Java split rules, "" gives one empty element and "," gives none, so the early return only
-    // catches strings made up only of commas.
+    // A missing or blank trade list means the company has no industries, so the text is cleared
+    // instead of keeping the names of an earlier emission.
+    if (trade == null || trade.trim().length() == 0)
+    {
+      industry.set("");
+      return;
+    }
+    // Strings made up only of commas split into no codes and end up cleared below.
     String[] tradeCodes = trade.split(",");
-    if (tradeCodes.length == 0) return;
     // The code-to-name table is built once, on first use, from two resource arrays paired by
     // index; the loop is bounded by the names array, so industry_code must have at least as many
     // entries.
@@ -151,24 +171,34 @@
       }
     }
     StringBuilder builder = new StringBuilder();
-    // Codes missing from the table are skipped, and each matched name is followed by a comma. For
-    // example, "A,B" with both codes known becomes "nameA,nameB,", and the trailing comma is then
+    List<String> seen = new ArrayList<>();
+    // Each code is trimmed, so "A, B" matches like "A,B"; empty pieces, codes missing from the
+    // table and codes already listed are skipped. Each matched name is followed by a comma. For
+    // example, "A,B,A" with both codes known becomes "nameA,nameB,", and the trailing comma is then
     // cut off.
-    for (String code : tradeCodes)
-    {
+    for (String rawCode : tradeCodes)
+    {
+      String code = rawCode.trim();
+      if (code.length() == 0 || seen.contains(code)) continue;
       for (Trade known : trades)
       {
         if (code.equals(known.getCode()))
         {
           builder.append(known.getName()).append(",");
+          seen.add(code);
           break;
         }
       }
     }
-    // If no code matched, industry keeps its previous value rather than being cleared.
-    if (builder.toString().length() != 0)
-    {
-      industry.set(builder.toString().substring(0, builder.toString().length() - 1));
+    // When no code matched, the industry text is cleared so it never shows names the company no
+    // longer has.
+    if (builder.length() == 0)
+    {
+      industry.set("");
+    }
+    else
+    {
+      industry.set(builder.substring(0, builder.length() - 1));
     }
   }
 
